removeAll and retainAll each carry their own copy of the same step-back loop over the map's values. They differ only in whether a match means removal. The shared walk should live in one place, so a fix to the index bookkeeping cannot reach one method and miss the other.

Today removeAll and retainAll each copy `this.map` and its `size` into locals. Each walks the indices, calls `collection.contains(argsCache.valueAt(i))`, and on a hit calls `removeAt(i)` and steps both `i` and `size` back by one. The only difference is the `!` in retainAll's condition. The step-back is the delicate part: forgetting to decrement `size` or `i` skips or overruns entries. Having it twice means two places to get it right.

I want one private helper that takes the argument collection and a boolean that says whether a contained value is removed or kept. The test becomes `collection.contains(...) == removeIfContained`. With true, a contained value is removed, which is removeAll. With false, a value that is not contained is removed, which is retainAll. The helper goes at the end of the class. The step-back comment moves with the loop, and retainAll keeps its note about an empty argument collection. I considered building retainAll on removeAll with a negating wrapper collection. That adds a type only to flip one boolean and hides the intent, so a flag is simpler.

Behaviour must not change. Both public methods keep their signatures and return whether anything was removed. The removal order and the re-test of the same index after a removal stay as they are.

For example, take values [a, b, a] and call removeAll with {a}. Index 0 matches and is removed, leaving [b, a] and size 2. Index 0 is tested again and b does not match. Index 1 matches and is removed, leaving [b], and the call returns true. That holds under the present code and under the helper with the flag set to true. retainAll with an empty collection on [x, y] removes index 0 twice and returns true in both versions. A test should pin down both cases, plus the false return when nothing changes.

@@ -75,39 +75,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArgsCache argsCache = this.map;
-        int size = argsCache.size;
-        boolean z = false;
-        // After a removal, i and size step back together so the same index is tested again against
-        // the entry that now occupies it. For example, with size 3 and index 0 removed, index 0 is
-        // checked again with size 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(argsCache.valueAt(i))) {
-                argsCache.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Same step-back walk as removeAll with the test inverted. An empty argument collection
         // matches nothing, so every entry is removed.
-        ArgsCache argsCache = this.map;
-        int size = argsCache.size;
-        boolean z = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(argsCache.valueAt(i))) {
-                argsCache.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -144,4 +119,22 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
+        ArgsCache argsCache = this.map;
+        int size = argsCache.size;
+        boolean z = false;
+        // After a removal, i and size step back together so the same index is tested again against
+        // the entry that now occupies it. For example, with size 3 and index 0 removed, index 0 is
+        // checked again with size 2.
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(argsCache.valueAt(i)) == removeIfContained) {
+                argsCache.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
